A styled text field can only have one text colour, and it is used whatever state the view is in. Fields that act as links therefore give no sign in their text when they are pressed, and look just as active when disabled. Form code should be able to give such a field its own pressed and disabled text colours, each optional, set in any order and kept when the field is copied. The renderer should get them through the existing text colour getter. Fields that set only one colour, or none, must look exactly as they do now.

The limit sits in `setTextColor`. It takes one packed colour int and passes it to `ColorStateList.valueOf`, which produces a list answering with that same colour for every view state. The field behind it and the getter both already use `ColorStateList`, a type made to hold different colours for different states. So the class exposes a type that can carry state, while offering no way to put any state into it.

This matters because some of these fields behave like links. The contacts link on the transfer form and the clickable field both build a `StyledTextField` with an amber colour, and the view holder hands `getTextColor()` directly to the text view when it is not null. A text view re-resolves its colour list when its drawable state changes, so a richer list coming out of the getter should be enough, with no change in the renderer.

The smallest option would be an overload of `setTextColor` accepting a ready `ColorStateList`. I decide against it because every form would then have to write its own state arrays, and the order of entries in such arrays is easy to get wrong. The existing setter takes a plain colour int, and I want the new ones to read the same way: `setPressedTextColor` and `setDisabledTextColor`, each returning the same instance so chaining carries on as before.

The next question is when to combine the colours. If each setter built the final list, `setTextColor` called last would overwrite the pressed colour, or each setter would need to know about the others. I prefer to keep `textColor` as the base and store the two optional colours separately, then combine them in `getTextColor`. The result then depends only on which values are set, not on the sequence of calls.

The two optional colours are held as `Integer`, not `int`. Zero is a legitimate packed colour, fully transparent, so it cannot double as a marker for "not set". With null as the marker, a form that deliberately passes 0 gets a transparent text in that state, and a form that passes nothing gets the base colour. The setters still take a primitive annotated with `@ColorInt`, so the boxing stays inside the class.

Order inside the state table is the part that needs care. `ColorStateList` returns the colour of the first entry that matches, so an empty entry placed first would swallow everything. I put the negated `state_enabled` first, `state_pressed` second and the empty entry last. Disabled goes ahead of pressed because a view carrying a pressed state while disabled should look inactive. The empty entry also supplies the default colour, so `getDefaultColor()` on the combined list is still the base colour.

Take a field with `setTextColor(0xFFFF8F00)` and a wish for 0xFFC56000 while pressed. Under the present lines the list from `valueOf` gives 0xFFFF8F00 for an enabled view, pressed or not, and there is nowhere to put the second value. With `setPressedTextColor(0xFFC56000)` added to the chain, the colours become 0xFFFF8F00 for disabled, 0xFFC56000 for pressed and 0xFFFF8F00 otherwise. An enabled pressed view resolves to 0xFFC56000, and an enabled view at rest still resolves to 0xFFFF8F00.

Take the same base with only `setDisabledTextColor(0xFF9E9E9E)`. Today a disabled view resolves to 0xFFFF8F00, just like an enabled one. Afterwards it resolves to 0xFF9E9E9E, while the pressed entry falls back to the base and gives 0xFFFF8F00. That fallback is why I can keep one fixed table of three entries instead of assembling arrays of varying length: an unset colour simply repeats the base and changes nothing on screen.

There is one combination to settle: a pressed or disabled colour without a base. The getter returns null today until `setTextColor` is called, and the renderer takes null to mean that it should not touch the text view's colour. Building a list there would force me to invent a normal colour. I keep returning null, so the state colours wait until a base is set, and I say so in the comments on the fields and the setters, since a caller might otherwise be surprised.

For everything that exists now, the early return in `getTextColor` carries the compatibility. If there is no base, or neither optional colour is set, it returns the stored reference, so such fields hand out the very same list object as before. Only a field that uses the new setters gets a list built on each read. That is a small allocation which probably happens twice per bind, and I do not think it justifies a cached result that three setters would have to invalidate.

`createCopy` assigns each styling value by hand, so it must carry the two new ones as well. Missing them would be a quiet fault, because the copy would still show the right colour at rest and lose it only on press or when disabled. The description at the top of the file and the remark in `setTextColor` also need to follow, since the colour given there becomes the base and is no longer always the whole answer.

A test should pin the resolved colours with `getColorForState`: enabled, enabled and pressed, disabled, and disabled while pressed, with both setter orders giving equal results. It should also check null without a base, the same instance returned when only the base is set, 0 honoured as a pressed colour, and a copy that resolves like its source. One thing still has to be checked on a screen: the pressed colour appears only if the text view, or a parent that passes its pressed state down, really becomes pressed.

@@ -1,6 +1,7 @@
 /*
  * Holds a form field's text together with display styling (top and bottom margins, left and right
- * padding, a bold flag and a text colour), which a renderer reads through the getters. Setters
+ * padding, a bold flag and a text colour with optional pressed and disabled variants), which a
+ * renderer reads through the getters. Setters
  * return the same instance so styling can be chained after construction, and createCopy carries
  * every styling value into the new instance.
  */
@@ -14,6 +15,17 @@
 
 public class StyledTextField extends FormField{
     /**
+     * View states that can have a text colour of their own. ColorStateList uses the first entry
+     * that matches, so disabled comes before pressed, and the empty entry, which matches every
+     * view, comes last.
+     */
+    private static final int[][] TEXT_COLOR_STATES = {
+            {-android.R.attr.state_enabled},
+            {android.R.attr.state_pressed},
+            {}
+    };
+
+    /**
      * All four spacing values default to zero, so a field built without setters gets no extra
      * margin or padding.
      */
@@ -24,6 +36,12 @@
      * colour set.
      */
     private ColorStateList textColor;
+    /**
+     * Optional colours for single view states. Null means not set, because 0 is a valid
+     * (transparent) colour. They have no effect until setTextColor is called.
+     */
+    private Integer pressedTextColor;
+    private Integer disabledTextColor;
 
     public StyledTextField(String key, String title, String text) {
         super(key, title, text);
@@ -39,6 +57,8 @@
         result.marginTop = marginTop;
         result.bold = bold;
         result.textColor = textColor;
+        result.pressedTextColor = pressedTextColor;
+        result.disabledTextColor = disabledTextColor;
         result.marginBottom = marginBottom;
         result.paddingLeft = paddingLeft;
         result.paddingRight = paddingRight;
@@ -53,8 +73,15 @@
         return paddingLeft;
     }
 
+    /**
+     * Returns the text colour including any pressed and disabled variants, or null if
+     * setTextColor was never called.
+     */
     public ColorStateList getTextColor() {
-        return textColor;
+        if (textColor == null || (pressedTextColor == null && disabledTextColor == null)) {
+            return textColor;
+        }
+        return buildTextColorStates(textColor.getDefaultColor());
     }
 
     public int getMarginTop() {
@@ -86,7 +113,8 @@
 
     public StyledTextField setTextColor(@ColorInt int textColor) {
         // Wraps one packed colour int into a ColorStateList that uses that colour for every view
-        // state.
+        // state. This is the base colour: getTextColor adds the pressed and disabled colours to
+        // it, so the colour setters can be called in any order.
         this.textColor = ColorStateList.valueOf(textColor);
         return this;
     }
@@ -101,4 +129,30 @@
         return this;
     }
 
+    /**
+     * Sets the text colour used while the view is pressed. Needs a base colour from setTextColor
+     * to take effect.
+     */
+    public StyledTextField setPressedTextColor(@ColorInt int pressedTextColor) {
+        this.pressedTextColor = pressedTextColor;
+        return this;
+    }
+
+    /**
+     * Sets the text colour used while the view is disabled. Needs a base colour from setTextColor
+     * to take effect.
+     */
+    public StyledTextField setDisabledTextColor(@ColorInt int disabledTextColor) {
+        this.disabledTextColor = disabledTextColor;
+        return this;
+    }
+
+    private ColorStateList buildTextColorStates(@ColorInt int baseColor) {
+        // A state without a colour of its own falls back to the base colour. The order of the
+        // colours has to match TEXT_COLOR_STATES.
+        int disabled = disabledTextColor != null ? disabledTextColor : baseColor;
+        int pressed = pressedTextColor != null ? pressedTextColor : baseColor;
+        return new ColorStateList(TEXT_COLOR_STATES, new int[]{disabled, pressed, baseColor});
+    }
+
 }
